The organisation picker always shows every organisation it is given, in one long list. Someone who belongs to dozens of them has to scroll until the right name turns up, both at login and when switching from settings.

Let users narrow the list by typing part of a name in the full-screen picker's toolbar. Case, accents and word order should not matter, and typed text should survive rotation. While the search is open, the toolbar arrow should close it before it leaves the screen. Lists of fewer than eight organisations and the tablet card layout stay as they are.

The picker builds its rows once. The code after `initRecyclerView()` passes the whole `associatePortalList` to `AssociatedPortalRecyclerViewAdapter`, together with the stored id from `getSelectedPortal()`, and nothing narrows that list afterwards. The toolbar has a navigation arrow and, under one condition, the sign-out menu. The only way to reach an organisation is therefore to scroll to it.

That works for a handful of organisations and gets worse with each one added. `LoginActivity` opens this fragment with `isFromLogin = true`, and `SettingsRouterDelegate` opens it with the defaults, so both the first choice and every later switch go through the same list. A name filter inside the fragment helps both flows without touching either caller, because the `newInstance` arguments stay the same.

The toolbar is the natural place for the search. I create a `SearchView` in code and attach it to a menu item, instead of adding a menu resource, so the work stays within this class. The label comes from the platform string `android.R.string.search_go`, which is already translated. I add the item before the sign-out menu is inflated, so the search should come first unless the sign-out item sets its own order.

I considered filtering inside the adapter, which is where Android code often puts it. That would mean changing the adapter's contract for one screen, and its handling of the checked row would have to cope with rows disappearing. The adapter already takes a list and a selected id in its constructor, so a new adapter for each distinct result is enough. The lists are small enough for that to be cheap.

Rebuilding on every keystroke has one visible cost: the list jumps back to the top even when the extra letter changes nothing. I therefore remember the rows behind the current adapter in `shownPortals` and return early when the new result is equal. That early return also checks that `recyclerView.adapter` is not null. If the fragment's view is recreated while the fragment instance survives, the new `RecyclerView` has no adapter and must get one even though the rows are equal.

For matching, I split the query on spaces and require every word to occur somewhere in `orgName`, ignoring case. Take three organisations named "Acme Marketing EU", "Acme Retail US" and "Café Nord". Today all three rows are shown, and there is nowhere to type. If they are part of a list long enough for the search, the query "eu acme" keeps "Acme Marketing EU" and drops the other two. A plain substring test on the whole query would have found nothing, because those words are neither adjacent nor in that order.

Accents need a separate step, since ignoring case does not make "e" equal to "é". `foldAccents` decomposes the text with `Normalizer` and strips the combining marks, and it runs on both the query and the name. "Café Nord" becomes "Cafe Nord", so typing "cafe" finds it, and so does typing "café". The folded text is used only for comparison; the rows still show the name from the `Org` object.

An empty or blank query yields no words, and `all` on an empty list is true, so every organisation passes. `filterTo` also keeps the incoming order. The first display is therefore the same rows in the same order as now, only through a copied list. I do not rank the matches, because an order that shifts while someone types is harder to follow than a list that merely shrinks.

A short list does not need any of this, so `initPortalSearch` returns when there are fewer than `MIN_PORTALS_FOR_SEARCH` entries. The constant is 8: seven organisations leave the toolbar as it is today, and eight bring the search in. The value is a judgement about what can be scanned at a glance, and it is easy to change. The tablet card layout probably never runs `initToolbar`, so there `searchView` stays null and the query stays empty.

The typed text has to survive rotation, otherwise the list would silently grow back to full length. I keep it in `portalQuery`, write it in `onSaveInstanceState` and read it in `onCreate`. When the search is set up with a non-empty query, I put the text back, open the view and clear its focus so that the keyboard does not pop up. I attach the query listener only after that. The listener uses `recyclerView`, which is `lateinit` and is probably not yet assigned when the toolbar is initialised.

The arrow needs a decision as well. At present it always calls `navigateBack()`. With a search open, most users expect the arrow to leave the search first, so `closePortalSearch` clears the text, collapses the view and reports whether it did anything. Clearing the text fires the listener, which restores the full list. Only when no search is open does the arrow navigate back. I leave the system back button alone.

Selection keeps working through the same callback. When a row is tapped I clear the search focus, which hides the keyboard, and then call `saveInPreference(org)` exactly as before. The query stays in place. If the user then clears it, the new adapter reads `getSelectedPortal()` again, so the checked row follows the stored id and not the one from when the screen opened.

One gap remains on purpose: a query with no matches shows an empty list and no message. A proper message needs a translated string and probably a view in the layout, and neither belongs in this class. The typed text stays visible in the toolbar, so the reason for the empty list is still apparent.

Tests should pin down the matching first: word order, case, accents in either the query or the name, a blank query returning everything, and an unchanged order. On the screen itself I would check that seven entries give no search and eight do. I would also check that recreation with "acme" typed brings back both the text and the narrowed rows, that the arrow closes the search once and navigates on the second tap, and that tapping a filtered row reports the right `Org`.

@@ -5,7 +5,9 @@
  * list and the stored "org_id" to AssociatedPortalRecyclerViewAdapter. A row click returns through
  * associatePortalViewCallBack; if the chosen id differs from the stored one, preferences are
  * updated and a PortalSwitchEvent is posted on the default EventBus. A sign-out menu is offered
- * only in the full-screen layout when opened from login.
+ * only in the full-screen layout when opened from login. For long lists the same toolbar also offers
+ * a search over the organisation names; the typed query narrows the rows handed to the adapter and
+ * is kept in the saved instance state.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,7 @@
 import com.zoho.campaigns.util.SharedPreferenceManager
 import com.zoho.campaigns.viewpresenter.settings.SignOutActivity
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class AssociatedPortalFragment : CancelableTabletDialogFragment() {
 
@@ -53,10 +59,32 @@
     private var isTabView: Boolean = false
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Null unless the toolbar offers the search, which it does not do for short lists.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text exactly as typed. Empty means that every portal is shown.
+     */
+    private var portalQuery: String = ""
+
+    /**
+     * The rows behind the current adapter, in the order of associatePortalList.
+     */
+    private var shownPortals: List<Org> = emptyList()
+
     companion object {
         private const val ASSOCIATED_PORTAL_LIST = "associatePortalList"
         private const val IS_TAB_VIEW = "isTabView"
         private const val IS_FROM_LOGIN = "isFromLogin"
+        private const val STATE_PORTAL_QUERY = "portalQuery"
+
+        /**
+         * Shorter lists can be scanned at a glance, so they get no search.
+         */
+        private const val MIN_PORTALS_FOR_SEARCH = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         const val TAG = "ASSOCIATED_PORTAL_LIST_FRAGMENT"
 
         fun newInstance(
@@ -94,6 +122,12 @@
             associatePortalList = getParcelableArrayList(ASSOCIATED_PORTAL_LIST)
             isTabView = getBoolean(IS_TAB_VIEW)
         }
+        portalQuery = savedInstanceState?.getString(STATE_PORTAL_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTAL_QUERY, portalQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +143,60 @@
         }
     }
 
+    private fun initPortalSearch() {
+        if (associatePortalList!!.size < MIN_PORTALS_FOR_SEARCH) return
+        val toolbar = binding.associateToolbar
+        val portalSearchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (portalQuery.isNotEmpty()) {
+                setQuery(portalQuery, false)
+                isIconified = false
+                // Opening the search requests focus; a restored query should not raise the keyboard.
+                clearFocus()
+            }
+            // Attached last, because restoring the query above must not touch recyclerView, which
+            // may not be assigned yet.
+            setOnQueryTextListener(portalQueryListener)
+        }
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(portalSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = portalSearchView
+    }
+
+    private val portalQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already match the query, so submitting only hides the keyboard.
+            searchView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            portalQuery = newText ?: ""
+            showMatchingPortals()
+            return true
+        }
+    }
+
+    /**
+     * Clears and collapses the search. Returns false when no search was open.
+     */
+    private fun closePortalSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
     private fun initToolbar() {
-        binding.associateToolbar.setNavigationOnClickListener { navigateBack() }
+        // The arrow closes an open search first and leaves the screen only when none is open.
+        binding.associateToolbar.setNavigationOnClickListener {
+            if (!closePortalSearch()) navigateBack()
+        }
+        // Called before the sign-out menu is inflated, so that the search comes first.
+        initPortalSearch()
         // The sign-out menu is added only when both conditions hold: full-screen layout and
         // IS_FROM_LOGIN set to true.
         if (!isTabView && requireArguments().getBoolean(IS_FROM_LOGIN)) {
@@ -164,8 +250,36 @@
         }
 
         initRecyclerView()
+        showMatchingPortals()
+    }
+
+    /**
+     * Shows the portals that match portalQuery, with the currently stored portal checked.
+     */
+    private fun showMatchingPortals() {
+        val matchingPortals = findMatchingPortals()
+        // Keeping the adapter when the rows are the same also keeps the scroll position. A new
+        // RecyclerView has no adapter yet and always needs one.
+        if (recyclerView.adapter != null && matchingPortals == shownPortals) return
+        shownPortals = matchingPortals
         // The adapter gets the stored portal id so that the matching row starts out checked.
-        recyclerView.adapter = AssociatedPortalRecyclerViewAdapter(requireContext(), associatePortalList!!, getSelectedPortal(), associatePortalViewCallBack)
+        recyclerView.adapter = AssociatedPortalRecyclerViewAdapter(requireContext(), matchingPortals, getSelectedPortal(), associatePortalViewCallBack)
+    }
+
+    /**
+     * A portal matches when its name contains every word of the query, in any order. A blank query
+     * has no words and therefore matches every portal.
+     */
+    private fun findMatchingPortals(): ArrayList<Org> {
+        val words = foldAccents(portalQuery).split(" ").filter { it.isNotBlank() }
+        return associatePortalList!!.filterTo(ArrayList<Org>()) { org ->
+            val name = foldAccents(org.orgName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun initRecyclerView() {
@@ -181,6 +295,8 @@
 
     private val associatePortalViewCallBack = object : AssociatedPortalRecyclerViewAdapter.AssociatePortalListRecyclerViewAdapterCallback {
         override fun onPortalListItemClicked(org: Org) {
+            // Hides the keyboard; the query and its rows stay in place.
+            searchView?.clearFocus()
             saveInPreference(org)
         }
     }
